Every dialog built on the base dialog darkens the screen behind it by exactly half, because the amount is fixed inside the window setup. A loading spinner or a small clipboard prompt might want a lighter dim or none at all, and a consent dialog might want a heavier one. None of them can change it without overriding onStart and repeating the whole window setup. Dialogs should be able to choose how strongly the background is darkened, including turning the dimming off completely, through the same chained configuration they already use. Dialogs that do not choose should keep today's half dim.

Today onStart takes the dialog window's attributes, writes params.dimAmount = 0.5f, sets gravity, width, height and the optional animation style, and then calls window.setAttributes(params). Most of the rest of that method is driven by a field that a chained setter fills in before show: margin, showBottom, animStyle and outCancel. Apart from the transparent background and the wrap-content height, the dim amount is the one visual property that is a bare literal. A subclass that wants something different has to override onStart, call super, then fetch the attributes a second time and push them again. That is awkward and easy to get wrong, because the value from super is applied first and then overwritten.

The fix follows the pattern the class already uses. I add a private float dimAmount that starts at 0.5f, so a dialog that never calls the new setter gets exactly the value it gets now. I add a public setDimAmount(float) that stores the value and returns this, like setMargin and setAnimStyle. onStart then writes the field instead of the literal. Existing subclasses and their call chains compile unchanged, and nothing they do today changes behaviour.

I also considered exposing a boolean such as "dim or not" next to showBottom. A single amount covers that case and every shade in between, so a separate flag would only add a way for the two settings to disagree. Instead I let the value 0 mean "no dim layer". In onStart I clear WindowManager.LayoutParams.FLAG_DIM_BEHIND from params.flags when the amount is 0, and set it when the amount is above 0. Dialog themes normally turn that flag on already. With an amount of 0 the flag would only ask the system to draw a fully transparent dim layer, so clearing it is the honest meaning of "no dimming". Setting it for positive amounts makes the dim work even if a subclass uses a theme that has background dimming switched off.

I change the flags on params directly instead of calling window.addFlags or clearFlags. params is the object that window.setAttributes(params) then applies a few lines later. Working on it keeps all the window changes in one object and one apply step. It also avoids a flag change being made on the window and then depending on whether params is the same instance.

The platform expects dimAmount between 0 and 1. A caller who passes 1.5f or -0.2f probably made a mistake rather than wanting something special. I clamp in the setter with Math.max(0f, Math.min(1f, dimAmount)), so the stored value is always usable and onStart does not need its own bounds check. NaN would pass through the clamp as NaN, but that is not a value anyone passes by accident from a literal, so I leave it at that.

Two examples. With no setter call, today's lines give dimAmount 0.5 with the theme's dim flag as it is. The new lines give dimAmount 0.5 with FLAG_DIM_BEHIND set, which looks the same on any ordinary dialog theme. With setDimAmount(0f), the current code has no way to express this, and the new code stores 0, writes params.dimAmount = 0 and removes FLAG_DIM_BEHIND, so the screen behind stays untouched. setDimAmount(1.5f) is clamped to 1.0 and the background goes fully black.

Like the other setters, this one only stores a value. If a dialog is already showing, the new amount takes effect at the next onStart. The file header already says this for the setters in general. Its sentence about dimming "by half" stops being true, so I reword it to say the window is dimmed by the dim amount, which is half unless set. The field gets a short comment stating the range, the default and the meaning of 0, in the same style as the comments on margin and animStyle.

A test should pin down three things. A dialog with no call has window attributes with dimAmount 0.5 after onStart. setDimAmount(0.8f) gives 0.8 with FLAG_DIM_BEHIND present. setDimAmount(0f) leaves the flag absent. A further case should check that out-of-range values land on 0 and 1, and that the setter returns the same instance so it chains with the existing configuration calls.

@@ -2,7 +2,8 @@
  * Base for dialogs whose subclass names a layout and wires its views, while the framing is set
  * through chained setters before show. onCreateView drops the title bar, inflates setUpLayoutId()
  * and passes its views to convertView inside a ViewHolder. onStart then clears the window
- * background, dims behind it by half, puts it at the bottom or centre, sets its width to the
+ * background, dims behind it by the dim amount (half unless set), puts it at the bottom or centre,
+ * sets its width to the
  * screen width minus the margin on each side, applies an animation style if one is set, and sets
  * the cancelable flag. The setters only store values, so they act at the next onStart.
  */
@@ -49,6 +50,11 @@
      * A window animation style resource; 0 keeps the window's own animation.
      */
     private int animStyle;
+    /**
+     * How far the screen behind the window is darkened, from 0 (not at all) to 1 (black); 0.5
+     * unless changed. At 0 the dim layer is switched off altogether rather than drawn clear.
+     */
+    private float dimAmount = 0.5f;
 
     public abstract int setUpLayoutId();
 
@@ -81,7 +87,14 @@
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.5f;
+        params.dimAmount = dimAmount;
+        // The flags are changed on params itself so that the single setAttributes below applies
+        // them together with the rest; a positive amount also works under a theme without dimming.
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
         // Example: margin 16 on a density 3.0 screen 1080 px wide gives side 48 and width 1080 −
         // 96 = 984 px.
@@ -119,6 +132,16 @@
     }
 
     /**
+     * Sets how strongly the screen behind the dialog is darkened. Values are clamped to the range
+     * 0 to 1: 0 turns dimming off, 1 darkens the background fully, and the default is 0.5. Like
+     * the other setters it only stores the value, which takes effect at the next onStart.
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
      * The isAdded check stops the same instance being added twice. The tag is the subclass's
      * simple name, and commitAllowingStateLoss lets show run even after the activity has saved its
      * state.
